The member card screen closes the moment it opens whenever the launching intent carries the card data but no "actvt" extra. The card fields are read and filled, but the check on the visitor note then fails on the missing value, and the catch-all silently finishes the activity. A missing "actvt" should only affect the visitor note: the card should still show, with the note visible, and the barcode and QR buttons should still work. An intent with no extras at all has nothing to show, so that case should keep closing the screen.

Today the activity decides whether to hide the visitor note, `ketPengunjung`, with `actvtType.equals("0")`. It makes that call in both the "PH" branch and the other member branch. `actvtType` is only assigned from `data.getString("actvt")`, and `getString` returns null for a key that is not in the bundle. So an intent that carries `Nmrkrtu`, `Nama` and the other card keys but leaves out `actvt` fills every card field, reaches that call, and throws a NullPointerException. The surrounding `catch(Exception e)` turns that into `finish()`, and the user sees the screen close with no message.

The comment next to the PH check even documents this as intended ("When extras are missing, actvtType stays null, so this call throws and the catch finishes the screen"). But that comment treats two different situations as one. Having no extras at all means there is no card to display. Having a bundle without `actvt` is a different case. The comment's own rule says that only "0" hides the note and any other value leaves it visible. A missing value falls naturally into "any other value", so it should keep the note visible and keep the screen open.

The cause is plain. The existing rule is written as a method call on a value that can be null, and a blanket catch hides the failure. The rest of onCreate already tolerates missing keys: `setText(null)` on a TextView just shows an empty field. The visitor check is the only place where one missing optional key becomes fatal.

I want to state the rule once, in a small helper that compares with `"0".equals(actvtType)`. Both branches then call it with their own `ketPengunjung` view. The branches look the view up slightly differently, one with a cast and one without, but both end in the same decision. One helper keeps the two member types from drifting apart again. I considered rewriting each of the two `if` lines in place. That would fix the crash but leave the same rule duplicated, and both copies would still need their comments corrected. A shared method removes the duplication and gives the rule a single comment.

The same duplication exists in how the extras are read. Each branch has an identical `if (data != null) { ... six getString calls ... }` block. I am moving that reading into one method, called once right after `getIntent().getExtras()` and before either branch runs. That way `actvtType`, `cardNumber`, `participantName` and the rest are set the same way whatever the member type. This also lets the "no extras" case be handled on purpose instead of through the exception. When `data` is null, the activity calls `finish()` and returns before `setContentView`.

That early return keeps the behaviour for an empty intent. Right now, with no extras, the code sets the layout, starts a Glide load, fills the fields with nulls, then throws on `actvtType` and finishes. With the change it finishes without setting the layout or starting the image request. Either way the user sees the screen close, and a request that nobody would see is no longer started. Returning from inside the `try` skips the button wiring, which is fine because the activity is finishing. The comment on `onPostResume` already relies on a finish inside onCreate going straight to onDestroy.

I considered dropping the early finish and letting an empty intent show a blank card. I rejected it. A card with no number gives the barcode and QR dialogs nothing to encode, and the task keeps the current close-on-no-data behaviour for that case. The change is meant to narrow when the screen closes, not to remove closing altogether.

The catch block stays as it is. It still covers a null `Session.profile` and a null merchant id, as the comment at the top of onCreate says, and also a null member type. It also still covers the path for other merchants, where no layout is set and `buttonQrcode` is null. Those are outside this change. I only want the missing-`actvt` case to stop going through the catch.

Here is a concrete example: a PH member, launched with extras `Nmrkrtu` = "8001", `NmrPolis` = "P1", `Nama` = "Test" and `NmrPserta` = "N1", but no `actvt`. Today the four fill fields show "8001", "P1", "Test" and "N1", `linear_hapus` is hidden, and then `actvtType.equals("0")` throws, so the screen finishes. With the change the same four fields are filled, `"0".equals(null)` is false, the visitor note stays visible, and the buttons are wired. Tapping the barcode button opens the dialog with CODE_128, "Test" and "8001". The non-PH branch behaves the same way, with `showcardfill_1` through `showcardfill_5` showing policy, holder, participant number, name and card.

A second example is an intent with `actvt` = "0" plus the card keys, which is how the existing test launches the screen. Before and after the change the note is hidden and the card is shown, so that test keeps its current result. An `actvt` of "1" leaves the note visible in both versions.

Several comments have to follow the code. The class comment needs to say that the screen also closes when there are no extras, and that a missing `actvt` keeps the note visible. The field comment should say the values are read once, before the layout branches. The PH comment that describes the throw becomes false and has to go, and its explanation moves into the helper's Javadoc. The comment describing the two branches' field layouts is still accurate and stays.

Other behaviour stays as it is. The keys read are the same six strings with the same spelling, so callers that build intents with them keep working, including the MenuItem2 launch and the test that passes `"actvt", "0"`. The labels, the field-to-view mapping, the Glide options and the click handling are untouched. Field visibility for other classes is unchanged, and the new methods are private.

A test should pin down three cases. First, launching with the card keys but no `actvt` must leave the activity not finishing, with the visitor note visible. Second, launching with `actvt` = "0" must hide the note, which the existing case probably covers already. Third, launching with no extras at all must still finish the activity. A PH and a non-PH profile would ideally each get the missing-`actvt` case, since both branches call the helper and a regression in either one would bring back the silent close.

@@ -3,8 +3,10 @@
  * image and fills the card fields from the launching intent's extras; the labels are set in code
  * when the member type is "PH" and taken from the layout otherwise. The barcode and QR buttons
  * open a CardDialogFragment with the participant name and card number, and tapping the card
- * container closes the screen. Any exception in onCreate finishes the activity. For other
- * merchants no layout is set, the button lookups return null, and that path ends in finish() too.
+ * container closes the screen. Any exception in onCreate finishes the activity, and so does an
+ * intent without extras, since there is no card to show. A bundle without "actvt" still shows the
+ * card and only keeps the visitor note visible. For other merchants no layout is set, the button
+ * lookups return null, and that path ends in finish() too.
  */
 package com.fennero.dev.fwd;
 
@@ -34,8 +36,9 @@
     ImageView imageCard;
     LinearLayout  containerCard;
     /**
-     * Read from the intent extras in onCreate. onClick passes participantName and cardNumber to
-     * the dialog, and actvtType decides whether ketPengunjung is hidden.
+     * Read once from the intent extras in onCreate, before either layout branch runs. onClick
+     * passes participantName and cardNumber to the dialog, and actvtType decides whether
+     * ketPengunjung is hidden; a missing key leaves its field null.
      */
     String actvtType, cardNumber, policyNumber, policyHolder, participantNumber, participantName;
 
@@ -61,6 +64,29 @@
                 .show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Copies the card fields from the launching intent's extras. A key that is missing leaves its
+     * field null, and the TextView it feeds stays empty.
+     */
+    private void readCardExtras(Bundle data) {
+        actvtType = data.getString("actvt");
+        cardNumber = data.getString("Nmrkrtu");
+        policyNumber = data.getString("NmrPolis");
+        policyHolder = data.getString("PemegangPolis");
+        participantNumber = data.getString("NmrPserta");
+        participantName = data.getString("Nama");
+    }
+
+    /**
+     * Hides the visitor note only when actvt is "0". A missing or any other value keeps it
+     * visible, so an intent without actvt still shows the card instead of closing the screen.
+     */
+    private void applyVisitorNote(TextView ketPengunjung) {
+        if ("0".equals(actvtType)) {
+            ketPengunjung.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +98,14 @@
             if(Session.profile.getMerchantId().equals("10047") ||
                Session.profile.getMerchantId().equals("10049"))
             {
-                // Retrieve intent parameters
+                // Retrieve intent parameters. Without any extras there is no card to show, so the
+                // screen closes before a layout is set.
                 Bundle data = getIntent().getExtras();
+                if (data == null) {
+                    finish();
+                    return;
+                }
+                readCardExtras(data);
 
                 setContentView(R.layout.activity_show_card_admedika_new);
 
@@ -100,26 +132,13 @@
                     ((TextView) findViewById(R.id.showcardtitle_2)).setText("No. Polis");
                     ((TextView) findViewById(R.id.showcardtitle_3)).setText("Nama Peserta");
                     ((TextView) findViewById(R.id.showcardtitle_4)).setText("Tanggal Lahir /Jk");
-                    if (data != null) {
-                        actvtType = data.getString("actvt");
-                        cardNumber = data.getString("Nmrkrtu");
-                        policyNumber = data.getString("NmrPolis");
-                        policyHolder = data.getString("PemegangPolis");
-                        participantNumber = data.getString("NmrPserta");
-                        participantName = data.getString("Nama");
-                    }
                     ((TextView) findViewById(R.id.showcardfill_1)).setText(cardNumber);
                     ((TextView) findViewById(R.id.showcardfill_2)).setText(policyNumber);
                     ((TextView) findViewById(R.id.showcardfill_3)).setText(participantName);
                     ((TextView) findViewById(R.id.showcardfill_4)).setText(participantNumber);
                     ((LinearLayout) findViewById(R.id.linear_hapus)).setVisibility(View.GONE);
                     TextView ketPengunjung = findViewById(R.id.textView_ket_pengunjung);
-                    // When extras are missing, actvtType stays null, so this call throws and the
-                    // catch finishes the screen. "0" hides ketPengunjung, and any other value
-                    // leaves it visible.
-                    if (actvtType.equals("0")) {
-                        ketPengunjung.setVisibility(View.GONE);
-                    }
+                    applyVisitorNote(ketPengunjung);
 
                 }else{
                     TextView showCardfill1 = findViewById(R.id.showcardfill_1);
@@ -127,14 +146,6 @@
                     TextView showCardfill3 = findViewById(R.id.showcardfill_3);
                     TextView showCardfill4 = findViewById(R.id.showcardfill_4);
                     TextView showCardfill5 = findViewById(R.id.showcardfill_5);
-                    if (data != null) {
-                        actvtType = data.getString("actvt");
-                        cardNumber = data.getString("Nmrkrtu");
-                        policyNumber = data.getString("NmrPolis");
-                        policyHolder = data.getString("PemegangPolis");
-                        participantNumber = data.getString("NmrPserta");
-                        participantName = data.getString("Nama");
-                    }
 
                     showCardfill1.setText(policyNumber);
                     showCardfill2.setText(policyHolder);
@@ -142,9 +153,7 @@
                     showCardfill5.setText(cardNumber);
                     showCardfill4.setText(participantName);
                     TextView ketPengunjung = (TextView) findViewById(R.id.textView_ket_pengunjung);
-                    if (actvtType.equals("0")) {
-                        ketPengunjung.setVisibility(View.GONE);
-                    }
+                    applyVisitorNote(ketPengunjung);
                 }
             }
             // Wired after the merchant check, so both layout branches share the same buttons and
